Product holds its money price, coin price and star rating as text, so every screen has to interpret them itself. A plain comparison with "0" treats "0.00" as a real charge, and parsing a star that was never set fails.

Let a product say by value whether it costs money, whether it costs coins, and what its rating is as a number. Any spelling of zero, or a missing price, means no charge; price text that is not a number must never pass for free. A missing or unreadable rating counts as 0. The existing getters and setters must keep returning and storing exactly the same text.

Product keeps needMoney, needCoin and star as strings, and its accessors hand those strings over untouched. The class comment says that callers compare money and coin with "0" and parse star. So the record carries the text, and the meaning of the text is worked out again wherever it is used. The comments on the fields already spell out the two traps this leaves, which tells me the knowledge belongs in the class and is only missing as behaviour.

The first trap is zero. Take needMoney set to "0.00". A caller that checks it against "0" compares characters, finds them different, and goes on as if the product had a money price. With "0" the same caller concludes there is none. Two products with the same price are then treated differently, purely because of how the number was written. The coin price has the same weakness, since it is the same kind of text.

The second trap is the rating. A star of "4.5" parses to 4.5 without trouble, but star is null until somebody sets it, and handing null to Float.parseFloat throws a NullPointerException. An empty or non-numeric star throws a NumberFormatException instead. Every caller therefore needs its own guard, and forgetting it costs a crash over something as minor as a missing rating.

I want three questions answered on the product itself: costsMoney, costsCoin and starValue. The alternative of changing the field types or making the setters normalise the text is worse. The text is also used for display, for instance when the exchange screen appends a unit to the coin price, and a rewritten "0.00" or "12.50" would show up there. Leaving the strings alone and adding readings beside them means nobody who uses the current accessors notices a difference.

The names deserve some thought. A bean like this is probably filled by a library that maps properties by method name, and a new method starting with get or is could be taken for another property and turn up in written output. I have not confirmed which mapper is involved, but the risk is easy to avoid by not using those prefixes. The class comment should say so, otherwise a later tidy-up could well rename the methods into the bean style.

For reading the number I choose BigDecimal over Float.parseFloat. It is exact for decimal text, and it rejects oddities such as "NaN" and "4.5f", which the float parser accepts and which make no sense as a price or a rating. The test for zero has to go through signum, not equals: BigDecimal's equals takes the scale into account, so 0.00 and BigDecimal.ZERO are not equal, and I would be rebuilding the very trap I am removing.

What to do with a price that is not a number needs a deliberate choice. A null or blank needMoney means no amount was supplied, so costsMoney answers false. Text that is present but unreadable is different: something was sent as a price, and announcing the product as free would be the more harmful mistake. So unreadable text counts as a charge. That also agrees with what a comparison against "0" concludes for such text today.

With values: "0.00" parses, its signum is 0, and costsMoney gives false, where comparing with "0" suggests a charge. "12.50" has signum 1 and gives true. "1,200.00" is refused by BigDecimal because of the comma, so no number comes back, yet the answer is still true because the text is not blank. A negative amount also gives true, since only zero counts as no charge; I see no reason to hide a strange value behind the word free.

For the rating the neutral answer differs. starValue returns a float, which suits a rating widget, and gives 0 when star is null, blank or unreadable. So "4.5" gives 4.5, and an unset star gives 0 instead of an exception. This does merge a product with no rating and one rated zero, but getStar still returns the raw text for anyone who needs the distinction. I do not clamp the value to a range, because nothing in this class states what the highest rating is.

The shared work goes into small private static helpers, one that decides whether text is blank, one that turns text into a number or null, and one that applies the price rule. Money and coin then cannot drift apart, and the rating shares the parsing but not the rule about unreadable text. Surrounding spaces are trimmed before parsing, because BigDecimal refuses them and " 0 " is still plainly zero.

Some comments need to move along with this. The remark that a null star has to be handled before parsing holds only for callers who parse the text themselves, so it should say that and point to the safe reading. The note about "0.00" and "0" stays true for string comparison but should mention that a comparison by value is now available. Existing callers can go on as they are; moving them over to the new answers is separate work, and each screen should be checked when that happens.

A test should pin costsMoney and costsCoin for null, an empty string, spaces, "0", "0.00", "12.50" and "1,200.00", expecting false for the first five and true for the last two. It should set money and coin to different values so that a mix-up between the two fields is caught. For starValue it should cover "4.5", null and a word, expecting 4.5, 0 and 0. Finally it should check that getNeedMoney still returns "0.00" after costsMoney has been called, since leaving the stored text alone is part of the promise.

@@ -6,10 +6,14 @@
  */
 package com.quasanix.screenlock.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * needMoney, needCoin and star are numbers in text; callers compare money and coin with "0" and parse star.
+ * needMoney, needCoin and star are numbers in text; callers compare money and coin with "0" and parse star,
+ * or ask costsMoney, costsCoin and starValue, which read the text by value and leave it unchanged.
+ * Those three carry no get or is prefix, so that code mapping bean properties by method name does
+ * not take them for further fields.
  * eid is the store id in text.
  */
 public class Product {
@@ -42,12 +46,14 @@
 	private String url;
 	/**
 	 * needMoney and needCoin are text, so a check against "0" is a string comparison: a value of
-	 * "0.00" is not equal to "0" even though it parses to the same number.
+	 * "0.00" is not equal to "0" even though it parses to the same number. costsMoney and
+	 * costsCoin compare by value, so both spellings mean no charge there.
 	 */
 	private String needMoney;
 	private String needCoin;
 	/**
-	 * A star of "4.5" becomes 4.5 once parsed; a null star has to be handled before parsing.
+	 * A star of "4.5" becomes 4.5 once parsed; a caller that parses the text itself has to handle
+	 * a null star first, while starValue gives 0 for it.
 	 */
 	private String star;
 	private String marketPrice;
@@ -196,6 +202,15 @@
 		this.needMoney = needMoney;
 	}
 
+	/**
+	 * Tells whether money is part of the price. Any spelling of zero, such as "0" or "0.00", is no
+	 * charge, and neither is a null or blank needMoney. Text that is not a number counts as a
+	 * charge, so that it never passes for free.
+	 */
+	public boolean costsMoney() {
+		return hasAmount(needMoney);
+	}
+
 	public String getNeedCoin() {
 		return needCoin;
 	}
@@ -204,6 +219,13 @@
 		this.needCoin = needCoin;
 	}
 
+	/**
+	 * Tells whether coins are part of the price, by the same rules as costsMoney.
+	 */
+	public boolean costsCoin() {
+		return hasAmount(needCoin);
+	}
+
 	public String getStar() {
 		return star;
 	}
@@ -212,6 +234,15 @@
 		this.star = star;
 	}
 
+	/**
+	 * Returns star as a number, so "4.5" gives 4.5. A null, blank or unreadable star gives 0;
+	 * getStar still returns the text for callers that need to tell these cases apart.
+	 */
+	public float starValue() {
+		BigDecimal number = toNumber(star);
+		return number == null ? 0f : number.floatValue();
+	}
+
 	public String getMarketPrice() {
 		return marketPrice;
 	}
@@ -283,4 +314,34 @@
 	public void setDetailList(List<String> detailList) {
 		this.detailList = detailList;
 	}
+
+	/**
+	 * signum is used because BigDecimal.equals also compares the scale, which would make 0.00
+	 * differ from 0.
+	 */
+	private static boolean hasAmount(String text) {
+		if (isBlank(text)) {
+			return false;
+		}
+		BigDecimal number = toNumber(text);
+		return number == null || number.signum() != 0;
+	}
+
+	/**
+	 * Returns null when the text is null, blank or not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
